The tests only see the Pause button row when it is switched on, or with all-default border widths. Nobody checks that explicit border widths plus a button setting other than "yes" leave the button row out and let the content fill the whole frame.

The existing cases cover two situations. The first sets `standardui.usepausebutton` to "yes" together with explicit border widths. It expects insets of 14 on three sides and 32 at the bottom, so the button row takes 18 extra pixels below the content. The second gives no button setting at all and only an `outerBorderWidth`. Its comment says that value is ignored because `innerBorderWidth` is absent, and the frame falls back to 20 on every side. That comment also says "the button needs a yes". No case tests that claim against a value that is present but not "yes". No case tests explicit widths without a button either.

I want a third case that keeps the first test's parameters and changes only the button value to "no". This one case checks both gaps. The widths are still read, because `innerBorderWidth` is given, and the button is not drawn. A separate test for a missing button value with explicit widths would add little, since the default case already covers a missing value.

The expected numbers follow from the first test. With 5, 6 and 3 the frame is 14 deep on every side. Without the button row, the bottom inset drops from 32 to 14 and the insets become (14, 14, 14, 14). The display rectangle on the 400 by 320 canvas becomes (14, 14, 372, 292): 400 − 28 wide and 320 − 28 high, where the button case gives 272 high. The outer bevel and middle border should not depend on the button at all. So with main colour 336699 the top rows 0–4 should still read 0x76a9dc, the bottom rows 319 down to 315 should read 0x002356, and (8, 160) should read 0x336699.

I leave out pixel checks around the inner bevel's bottom edge and the old button position. Where the bevel sits once the row is gone follows from the insets only by guesswork, and the insets and display rectangle already pin down the layout. The new test reuses the `ui` and `rgb` helpers, and `@AfterEach` closes the host as it does for the other cases.

@@ -61,4 +61,20 @@
         assertEquals(0, rgb(ui, 163, 305), "no button, black main colour");
         assertEquals(0x434343, rgb(ui, 7, 160), "the 8-pixel outer bevel");
     }
+
+    @Test
+    void anythingButYesLeavesOutTheButtonRow() throws Exception {
+        // explicit widths are still read, but without a yes the content runs down to the bottom border
+        standardui ui = ui("standardui.usepausebutton", "no", "standardui.maincolor", "336699",
+            "standardui.innerBorderWidth", "3", "standardui.middleBorderWidth", "6", "standardui.outerBorderWidth", "5");
+        assertEquals(new Insets(14, 14, 14, 14), ui.getInsets());
+        assertEquals(new Rectangle(14, 14, 372, 292), ui.displayRect);
+
+        // the outer bevel and middle border do not depend on the button
+        for (int d = 0; d < 5; d++) {
+            assertEquals(0x76a9dc, rgb(ui, 200, d));
+            assertEquals(0x002356, rgb(ui, 200, 319 - d));
+        }
+        assertEquals(0x336699, rgb(ui, 8, 160), "the middle border");
+    }
 }
